Paging in the library list never learns when a section is finished. Every time the user reaches the bottom, the page counter goes up and another request starts, even after the server has run out of items. If a page comes back empty, perhaps because the request failed, that page number is used up anyway and its items are never fetched. Scrolling should retry a page that brought nothing instead of skipping it, and should stop asking once the same page stays empty twice in a row. It should resume when the section changes or the list is reloaded.

Today, once the list holds at least ten items, the last item is visible and the title is not loading, onScrolled increments the fragment's loadState, calls showLoading and sends getLibraryView with the token, the section id and the new page. Nothing here ever looks at what the previous request produced. The isLoading check only stops requests from overlapping. It does not stop them from repeating without end.

That causes two faults. First, after the final page every further bottom scroll asks for loadState plus one, then plus two, and so on, and each request shows the loading indicator for nothing. Second, because loadState++ happens before the request and never goes back, a page whose response adds no rows is simply passed over. The next scroll asks for the page after it. If that empty answer came from a failed call, the items on that page are lost for the session.

The signal I can use without touching the callback is the item count. When isLoading is false again, the previous request has been answered and whatever it produced has been merged into items, probably by ShopLoadCallback. If I remember arrayList.size() at the moment of each request, then on the next trigger an unchanged size means the last page contributed nothing. A larger size means it worked. I keep that in a sizeAtLastRequest field that starts at -1, so the first trigger never counts as an empty result.

When the size did not change, I leave loadState alone and send the same page again, and I count the miss in emptyPages. When emptyPages reaches MAX_EMPTY_PAGES, set to 2, I set endReached and return without showing the loading indicator or building a call. When the size grew, emptyPages goes back to zero and loadState is incremented exactly as now, so the first-page behaviour and the comment about 1 becoming 2 still hold. I considered reading the response itself to decide whether a page was the last one. That would mean changing ShopLoadCallback, which is elsewhere and is shared with the shop flow by its name. The count-based check stays inside this listener.

The listener is created once for the fragment's bookList, so its state has to survive a change of section or a reload. I keep the Section object that the counters belong to in requestedSection. If libraryItem is a different instance, or items has become shorter than sizeAtLastRequest, which is what a refresh that replaces the list probably looks like, a private resetPaging clears the counters and endReached first. For that I fetch libraryItem and run checkNotNull on it before the new logic instead of just before the call. A null section still throws from the same check. It now throws before loadState is raised or the loading indicator is shown, which only matters on a path that already crashes.

Take an example. items holds 10 rows and loadState is 1. On the first bottom scroll the section differs from the stored null, so resetPaging runs. Size 10 differs from -1, so loadState becomes 2 and page 2 is requested, with sizeAtLastRequest set to 10. The response adds 10 rows. At 20 rows page 3 is requested. Page 3 adds nothing. The next bottom scroll sees 20 equal to 20, raises emptyPages to 1 and asks for page 3 again with loadState still 3. If that is empty too, the following scroll raises emptyPages to 2, sets endReached and sends nothing. Under the present lines the same sequence would request pages 4, 5, 6 and so on indefinitely and never retry page 3.

The trade-off is that two failures in a row on a real page are indistinguishable from the end of the section, so paging stops there until the section changes or the list shrinks. One retry handles a single transient failure without hammering the server. An empty page that is genuinely the end costs exactly one extra request.

Edge cases follow from the existing guards. The fewer-than-ten and last-visible checks run before any of this, so short lists behave as before. Between request and response isLoading stays true, so the size comparison is never made while a page is still in flight. A fragment that resets loadState on its own when switching sections keeps working, because the reset here follows the Section reference and never writes loadState.

Tests should pin down several cases with a fragment whose items grow or stay fixed between calls. A growing list must give consecutive page numbers. One unchanged size must repeat the same page. Two unchanged sizes must produce no request and no showLoading. A new Section instance, or a shorter list, must resume with a fresh loadState++. The class comment also needs to describe the retry and stop rule, and the inline comments near loadState++ and checkNotNull have to move with the code they describe.

@@ -1,7 +1,10 @@
 /*
  * Loads the next page of the current library section into BoughtListFragment when the user scrolls
  * to its last item. The fragment's loadState serves as the page counter. No request starts while
- * titleView reports isLoading. Each request's response goes to a new ShopLoadCallback.
+ * titleView reports isLoading. Each request's response goes to a new ShopLoadCallback. A page that
+ * leaves the list no longer than before is requested again rather than skipped, and once the same
+ * page comes back empty MAX_EMPTY_PAGES times in a row the section counts as fully loaded: no further
+ * requests start until the section changes or the list is reloaded shorter.
  */
 package app.ui;
 
@@ -23,6 +26,13 @@
 
 public final class LibraryScrollListener extends RecyclerView.OnScrollListener {
     public final BoughtListFragment owner;
+
+    private static final int MAX_EMPTY_PAGES = 2;
+
+    private Section requestedSection;
+    private int sizeAtLastRequest = -1;
+    private int emptyPages;
+    private boolean endReached;
 
     public LibraryScrollListener(BoughtListFragment boughtListFragment) {
         this.owner = boughtListFragment;
@@ -50,23 +60,46 @@
                     throw null;
                 } else if (!title.isLoading()) {
                     BoughtListFragment boughtListFragment = this.owner;
-                    // loadState is raised before the request is built, so the call carries the new
-                    // page: a value of 1 becomes 2, and getLibraryView receives 2. showLoading
-                    // then makes later scrolls return early until isLoading is false again.
-                    boughtListFragment.loadState++;
+                    // libraryItem must be non-null or checkNotNull throws.
+                    Section section = boughtListFragment.libraryItem;
+                    Intrinsics.checkNotNull(section);
+                    int size = arrayList.size();
+                    // A different section, or a list that shrank, means the fragment started over,
+                    // so what was learned about the previous listing no longer applies.
+                    if (section != this.requestedSection || size < this.sizeAtLastRequest) {
+                        resetPaging(section);
+                    }
+                    if (this.endReached) {
+                        return;
+                    }
+                    // isLoading is false here, so the previous request has been answered. If the
+                    // list did not grow, that page brought nothing: ask for the same page again
+                    // instead of skipping past it, and give up once it stays empty
+                    // MAX_EMPTY_PAGES times in a row.
+                    if (size == this.sizeAtLastRequest) {
+                        this.emptyPages++;
+                        if (this.emptyPages >= MAX_EMPTY_PAGES) {
+                            this.endReached = true;
+                            return;
+                        }
+                    } else {
+                        this.emptyPages = 0;
+                        // loadState is raised before the request is built, so the call carries the
+                        // new page: a value of 1 becomes 2, and getLibraryView receives 2.
+                        boughtListFragment.loadState++;
+                    }
+                    this.sizeAtLastRequest = size;
                     Title title2 = boughtListFragment.titleView;
                     if (title2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tTitle");
                         throw null;
                     }
+                    // showLoading makes later scrolls return early until isLoading is false again.
                     title2.showLoading();
                     BoughtListFragment boughtListFragment2 = this.owner;
                     ApiService apiInterface = boughtListFragment2.getApiInterface();
                     String str = this.owner.commonData.token;
-                    Section section = boughtListFragment2.libraryItem;
-                    Intrinsics.checkNotNull(section);
-                    // The request uses the token from commonData and the id of libraryItem, which
-                    // must be non-null or checkNotNull throws.
+                    // The request uses the token from commonData and the id of libraryItem.
                     retrofit2.Call<ApiResponse> libraryView = apiInterface.getLibraryView(str, section.id, boughtListFragment2.loadState);
                     ApiCall apiCall = new ApiCall(libraryView);
                     apiCall.setListener(new ShopLoadCallback(apiCall, boughtListFragment2)).start();
@@ -74,4 +107,11 @@
             }
         }
     }
+
+    private void resetPaging(Section section) {
+        this.requestedSection = section;
+        this.sizeAtLastRequest = -1;
+        this.emptyPages = 0;
+        this.endReached = false;
+    }
 }
